Reading a MinSAWArea record with fromString can leave values in it that the text never gave. The name of an attribute mentioned inside another attribute's quoted value, such as a description containing "angle=", is taken for the attribute itself. When a value cannot be converted, the call returns false but the fields before it have already been overwritten, so the record is a mixture of two. An attribute should count only where it stands outside quoted values, and otherwise be read as absent. A failed read should leave every attribute as it was. The text toString writes must not change.

The fault sits in fromString. It builds each of the six fields by calling search with an attribute name and the complete input, and it assigns each result to its field at once. Both habits let the record end up with something the text did not say, and both show up in the same place, so I treat them as one problem: after the call, the object should hold either what the tag states or what it held before.

The first half is about where a name is looked for. The input goes to search whole, and nothing in fromString tells search which parts are attribute names and which are quoted values. The body of search is elsewhere, but the comment in the constructor says that an attribute which does not occur in the text gives an empty value, so it probably takes the first occurrence of the name wherever that lies. The description is free text, and free text can well contain "angle=" or "exercise_name=".

The way toString writes a record makes this easier to hit. It leaves out any attribute whose text does not pass validate, so a record without an angle produces a tag with no angle attribute at all. When such a tag is read back, the only "angle=" in it may be the one inside the description. Even when the attribute is present, airspace_env_name and exercise_name are written after description, so a mention in the description comes before the real thing.

Take the text <MinSAWArea msaw_area_name="A" description="keep angle=30 or less" />. Today search is asked for "angle=" in all of it, and the only match is inside the description, so TypeAngle is given some fragment from there, or whatever search makes of it. With the new lines the scan enters the quoted value after description= and looks for no name until it leaves it. It finds no "angle=" outside, so search receives four spaces, the same input the constructor uses to get empty values, and the angle is empty.

A second text shows the other order: description="copied from exercise_name=X1" exercise_name="E2". Today the first occurrence is in the description, so the result is probably not E2. With the new lines, the text handed to search begins one character before the second occurrence, with the space and then exercise_name="E2", and the first match is the real attribute.

The second half is the order of assignment. Suppose a record named A with type T1 is asked to read a tag with msaw_area_name="B", area_type="T2" and angle="north", and suppose TypeAngle throws on that word, which is probably what the catch block is there for. Today msaw_area_name and area_type are already B and T2 when the exception arrives, while angle, description and the two remaining names still belong to A. The method returns false, yet the object is neither record.

That mixture does not stay local. AirspaceEnvModel takes MinSAWAreaModel objects from a list and appends the result of their toString to its own text, so a half-read area would be written out as though it were a real one. With the new lines all six values are built in local variables first, and the fields are assigned only after the last constructor has returned. In the example the record is still A with T1, and the return value is still false.

I considered replacing search with a parser of my own that returns the value directly. That would mean deciding again how a value is cut out of its quotes, and whatever search does beyond that would be lost for this class. Narrowing the text that search receives is the smaller step: it still extracts every value, and only the starting point is settled here. Changing search itself is not attractive either, since other models probably rely on it.

Another possibility was to escape the troublesome text when writing. That would alter the text toString produces, and anything that stores or reads that text would notice. It would also do nothing for tags written earlier. The ambiguity is in the reading, and a quoted value already has visible limits, so the reader can resolve it alone.

The rule for quotes needs some care. Simply flipping a flag at every double quote would go wrong for a description such as 5" pipe, since toString puts the value between quotes as it stands: after an odd number of quotes every later attribute would look quoted and vanish. So a quote opens a value only when the last character before it, blanks aside, is an equals sign. For description="5" pipe" the value closes after the 5, the stray quote opens nothing, and the attributes that follow are still found.

A limit remains there. If a value contains a raw double quote and an attribute name after it, as in description="5" angle=3", the name lies outside the quotes by any reading of the text, and it is accepted. Nothing in the tag tells the two cases apart. Such input is no worse off than today, when every occurrence counts.

Three small cases should keep their present treatment. A null input is passed on to search unchanged, so whatever search does with it still decides the outcome. A name at the very start of the input is accepted too. Otherwise I keep the one character before the name, because search then meets it after something else, as it does in a full tag, and I need not assume how it treats a match at position zero. The constructor still hands over four spaces, and every name is then absent.

Each attribute name is now needed twice per field when reading, once to locate it and once for search, on top of its use in toString. I give the six names constants and let toString use them as well, so that what is written and what is looked for cannot drift apart. Each constant includes the equals sign exactly as the literals do, so the written text is character for character the same. The four spaces get a name as well, since the constructor and the scan depend on the same meaning.

A test should pin down the description that mentions "angle=" in a tag without an angle, comparing getAngle with that of a fresh object, and the exercise_name case, expecting E2. It should read a tag with a stray quote in the description and check that the later attributes still arrive. For the failed read it needs a value that TypeAngle really rejects, which has to be checked against that class, and should then assert false together with an unchanged toString. A plain tag written by toString and read into a new object should give the same text again.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one MinSAWArea record as typed values and converts it to and from a
- * single tag of text. fromString fills each field by searching the input for its attribute.
+ * single tag of text. fromString fills each field by searching the input for its attribute,
+ * ignoring attribute names that occur inside quoted values, and changes no field if it fails.
  * toString writes back only the attributes whose text passes validate, then adds a reference tag
  * for each volume in VolumeVolumes. The volume list is filled only by callers, and fromString
  * leaves it as it is.
@@ -13,6 +14,22 @@
 import java.util.Vector;
 
 public class MinSAWAreaModel extends Model {
+	
+	/**
+	 * Attribute names with their equals sign, as toString writes them and fromString looks for
+	 * them.
+	 */
+	private static final String MSAW_AREA_NAME = "msaw_area_name=";
+	private static final String AREA_TYPE = "area_type=";
+	private static final String ANGLE = "angle=";
+	private static final String DESCRIPTION = "description=";
+	private static final String AIRSPACE_ENV_NAME = "airspace_env_name=";
+	private static final String EXERCISE_NAME = "exercise_name=";
+	
+	/**
+	 * Text in which no attribute occurs, so search returns an empty value for any of them.
+	 */
+	private static final String NO_ATTRIBUTE = "    ";
 	
 	protected TypeString msaw_area_name;
 	protected TypeString area_type;
@@ -40,10 +57,10 @@
 	
 	public MinSAWAreaModel() {
 
-		// None of the attributes occurs in four spaces, so search returns an empty value for each
+		// None of the attributes occurs in this text, so search returns an empty value for each
 		// and every field gets an object. toString depends on this because it calls toString on
 		// each field without a null check.
-		fromString("    ");
+		fromString(NO_ATTRIBUTE);
 		nb++;
 		
 	}
@@ -104,6 +121,31 @@
 		return exercise_name;
 	}
 	
+	/**
+	 * Returns the part of data in which search has to look for the attribute. It starts one
+	 * character before the first occurrence of name outside quoted values, or at the name itself
+	 * if data begins with it. If there is no such occurrence, the result is NO_ATTRIBUTE.
+	 */
+	private String attributeText(String name, String data) {
+		// search decides what a missing input means.
+		if(data==null) return null;
+		boolean quoted = false;
+		char last = ' ';
+		for(int i = 0;i<data.length();i++) {
+			char c = data.charAt(i);
+			if(quoted) {
+				if(c=='"') quoted = false;
+				continue;
+			}
+			if(data.startsWith(name,i)) return data.substring(Math.max(0,i-1));
+			// Only a quote that follows an equals sign opens a value. A stray quote left over from
+			// a value that contains one is skipped, so the attributes after it are still found.
+			if(c=='"' && last=='=') quoted = true;
+			if(!Character.isWhitespace(c)) last = c;
+		}
+		return NO_ATTRIBUTE;
+	}
+	
 	public void print() {
 		GenericLogInfo.giveInstance().print(toString());
 	}
@@ -111,12 +153,12 @@
 	public String toString () {
 		boolean sub = false;
 		String line = "<MinSAWArea ";
-		if(validate(msaw_area_name.toString())) line += "msaw_area_name=" +"\""+msaw_area_name +"\""+ " ";
-		if(validate(area_type.toString())) line += "area_type=" +"\""+area_type +"\""+ " ";
-		if(validate(angle.toString())) line += "angle=" +"\""+angle +"\""+ " ";
-		if(validate(description.toString())) line += "description=" +"\""+description +"\""+ " ";
-		if(validate(airspace_env_name.toString())) line += "airspace_env_name=" +"\""+airspace_env_name +"\""+ " ";
-		if(validate(exercise_name.toString())) line += "exercise_name=" +"\""+exercise_name +"\""+ " ";
+		if(validate(msaw_area_name.toString())) line += MSAW_AREA_NAME +"\""+msaw_area_name +"\""+ " ";
+		if(validate(area_type.toString())) line += AREA_TYPE +"\""+area_type +"\""+ " ";
+		if(validate(angle.toString())) line += ANGLE +"\""+angle +"\""+ " ";
+		if(validate(description.toString())) line += DESCRIPTION +"\""+description +"\""+ " ";
+		if(validate(airspace_env_name.toString())) line += AIRSPACE_ENV_NAME +"\""+airspace_env_name +"\""+ " ";
+		if(validate(exercise_name.toString())) line += EXERCISE_NAME +"\""+exercise_name +"\""+ " ";
 		
 	// With volumes, the start tag is closed first and each reference follows with its name
 	// quoted. The closing tag then ends the text, e.g. name A and volume V1 give <MinSAWArea
@@ -136,15 +178,27 @@
 		return line;
 	}
 	
+	/**
+	 * Reads the attributes from data. Returns false, with every attribute as it was before the
+	 * call, if one of the values cannot be converted.
+	 */
 	public boolean fromString(String data) {
 		int index = 0;
 		try {
-			msaw_area_name = new TypeString(search("msaw_area_name=",data));
-			area_type = new TypeString(search("area_type=",data));
-			angle = new TypeAngle(search("angle=",data));
-			description = new TypeText(search("description=",data));
-			airspace_env_name = new TypeString(search("airspace_env_name=",data));
-			exercise_name = new TypeString(search("exercise_name=",data));
+			TypeString newAreaName = new TypeString(search(MSAW_AREA_NAME,attributeText(MSAW_AREA_NAME,data)));
+			TypeString newAreaType = new TypeString(search(AREA_TYPE,attributeText(AREA_TYPE,data)));
+			TypeAngle newAngle = new TypeAngle(search(ANGLE,attributeText(ANGLE,data)));
+			TypeText newDescription = new TypeText(search(DESCRIPTION,attributeText(DESCRIPTION,data)));
+			TypeString newEnvName = new TypeString(search(AIRSPACE_ENV_NAME,attributeText(AIRSPACE_ENV_NAME,data)));
+			TypeString newExerciseName = new TypeString(search(EXERCISE_NAME,attributeText(EXERCISE_NAME,data)));
+			
+			// Nothing below can fail, so the fields change together or not at all.
+			msaw_area_name = newAreaName;
+			area_type = newAreaType;
+			angle = newAngle;
+			description = newDescription;
+			airspace_env_name = newEnvName;
+			exercise_name = newExerciseName;
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
